Collection masks are easy to combine, but every caller has to redo the bit arithmetic by hand to ask common questions. How many entries does a mask hold? Does it include a given entry? Which entries are still missing? Is the value a sane mask at all? The value of a complete mask is only written in a comment.

I want these questions answered once, next to the flags themselves, so callers that track collection progress stop repeating the same masking code. The existing constants, their values and their bit positions must stay exactly as they are.

The interface only declares long flags. Each one is a distinct power of two on bits 0 through 62, and bit 63 is deliberately left unused so that combined masks stay non-negative. The comments already state the facts a caller needs. Zero is the empty mask. OR-ing every flag gives Long.MAX_VALUE. Clearing a flag is done with `& ~flag`. None of this is expressed as code, though. A caller that wants to show "12 of 63 collected", or list what is left, has to write `Long.bitCount`, `~mask`, and a check on bit 63 itself, and every such copy can drift.

The need is a small set of operations that belong to this interface's own job of describing a bit set of entries. They are: the full mask, a containment test, a count, the complement of missing entries, and a validity check that bit 63 is clear.

The code itself suggests one way to do this: add more `long` constants, such as a full-mask constant. I want to avoid new fields. Most implementers also implement Collection2Code, and most also implement Collection3Code. Those interfaces use the same bit positions and probably the same naming scheme. A new field whose simple name also exists in a sibling interface would make unqualified uses in those classes ambiguous and break their compilation. Static interface methods are not inherited by implementing classes, so they cannot collide. Callers write `CollectionCode.countCollections(mask)`, and nothing that compiles today changes. This relies on a Java 8 language level. Given the Kotlin sources beside these classes, that is probably already in place, but it still has to be checked for the build.

The helpers are `allCollections()`, `isValidCollectionMask(long)`, `hasCollection(long, long)`, `countCollections(long)` and `missingCollections(long)`.
- `allCollections()` returns Long.MAX_VALUE, which is exactly the OR of bits 0 to 62 as the comment on the highest flag states.
- `isValidCollectionMask` is `mask >= 0`, because the only bit that makes a long negative is bit 63, the one bit no flag uses.
- `hasCollection` tests `(mask & code) == code`. With a single flag this is the usual AND check. With a combined code it means "all of these", which is the more useful reading for achievements. By that definition COLLECTION_CODE_NONE is contained in every mask, and I document it that way rather than special-casing it.

`countCollections` and `missingCollections` both mask with Long.MAX_VALUE. Then a stray bit 63 in corrupted data is never counted as an entry and never reported as a missing one. The result is always a valid mask.

Some values as examples:
- Take the mask MAFIA | POLICE | DOCTOR = 7 from the existing comment. Today the caller must compute the count manually. The new `countCollections(7)` gives 3.
- `missingCollections(7)` gives Long.MAX_VALUE with bits 0 to 2 cleared, that is 9223372036854775800.
- `hasCollection(5, COLLECTION_CODE_POLICE)` is false, since 5 & 2 is 0.
- `hasCollection(7, COLLECTION_CODE_MAFIA | COLLECTION_CODE_DOCTOR)` is true.

For a mask of -1, every bit is set including 63. `isValidCollectionMask` returns false and `countCollections` returns 63, not 64. `missingCollections(allCollections())` is 0.

One limit matters. The header already says that a mask's bits only name entries of the interface its flags came from, because Collection3Code reuses the same positions. These helpers count and compare bits only, so they are just as valid for a Collection3Code mask numerically. What the bits mean stays the caller's business. The helpers' comments speak of "this interface" in the same spirit.

Besides the methods, three comments need to mention them so they stay accurate and discoverable: the file header, the note on the empty mask, and the note on bit 62 that states the full value.

A test should pin down several things:
- `allCollections()` equals the OR of every declared flag.
- `countCollections(allCollections())` is 63.
- `missingCollections` of any valid mask OR the mask gives the full mask, and their AND is zero.
- `hasCollection` is true for the empty code.
- Masks with bit 63 set are rejected by `isValidCollectionMask` and ignored by the count.

@@ -3,13 +3,16 @@
  * bits 0 through 62 are each used exactly once, so a set of entries fits in one long, combined
  * with OR and checked with AND. Bit 63 is left unused, so combined masks stay non-negative. These
  * bit positions are the same as in Collection3Code, so a mask's bits only name entries of the
- * interface its flags came from.
+ * interface its flags came from. The static helpers at the end of this interface answer the usual
+ * questions about a mask (full mask, containment, count, missing entries, validity). They are
+ * called through the interface name and are not inherited by implementing classes.
  */
 package kr.allelor.common.game;
 
 public interface CollectionCode {
     /**
-     * Zero is the empty mask, and no flag equals it.
+     * Zero is the empty mask, and no flag equals it. countCollections gives 0 for it, and
+     * hasCollection is true for it against any mask.
      */
     long COLLECTION_CODE_NONE = 0;          //없음
 
@@ -105,7 +108,7 @@
     long COLLECTION_CODE_GRAVE_ROBBER = 1L << 50;
     /**
      * Bit 62 is the highest flag. OR-ing every flag in this interface gives 2^63 - 1, which is
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE, which allCollections returns.
      */
     long COLLECTION_CODE_HALLOWEEN = 1L << 62;
     long COLLECTION_CODE_IPHONE = 1L << 52;
@@ -119,4 +122,41 @@
     long COLLECTION_CODE_RICH = 1L << 47;
     long COLLECTION_CODE_SUICIDE = 1 << 10;
     long COLLECTION_CODE_THANKS = 1L << 37;
+
+    /**
+     * Mask with every flag of this interface set, bits 0 through 62.
+     */
+    static long allCollections() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * True when bit 63, which no flag uses, is clear. Every OR of flags passes this check.
+     */
+    static boolean isValidCollectionMask(long mask) {
+        return mask >= 0;
+    }
+
+    /**
+     * True when every flag set in code is also set in mask. A combined code therefore means
+     * "all of these", and COLLECTION_CODE_NONE is contained in any mask.
+     */
+    static boolean hasCollection(long mask, long code) {
+        return (mask & code) == code;
+    }
+
+    /**
+     * Number of entries set in the mask. Bit 63 is ignored, so the result is at most 63.
+     */
+    static int countCollections(long mask) {
+        return Long.bitCount(mask & Long.MAX_VALUE);
+    }
+
+    /**
+     * Entries of this interface not set in the mask. The result is always a valid mask, and
+     * OR-ing it with a valid mask gives allCollections().
+     */
+    static long missingCollections(long mask) {
+        return ~mask & Long.MAX_VALUE;
+    }
 }
